The splash screen always waits a fixed 6000 ms for the ad before moving on. That delay cannot be changed without rebuilding the app. A launcher that wants a shorter wait has no way to ask for one, and neither does a test or a relaunch path that wants a longer one. The activity should accept an optional wait time, in milliseconds, from the intent that starts it. A missing or non-positive value should keep today's 6000 ms. Values outside a sensible range should be clamped, so a caller cannot make the splash skip at once or hang for a long time.

Today, once `loadAd` decides to show the ad, it posts an anonymous `Runnable` on a fresh `Handler` with a literal delay of 6000. When that fires it logs and calls `jump`, and `jump` only navigates if `hasPaused` is still false. The delay is hard-coded in the call itself. The header comment repeats it as "a 6000 ms fallback timer". Nothing the launcher passes can affect it. The only thing read from the intent is its action, which decides whether the ad is shown at all.

I want the launching intent to be able to carry an int extra that overrides the wait. The extra's key needs to be a public constant, because callers must name it when they build the intent. I'll call it `EXTRA_AD_TIMEOUT`, with the value "ad_timeout_ms". Next to it go three private constants: the default of 6000 and a range of 1000 to 15000. The range keeps a caller from turning the splash into a flash or a long stall. A small private method, `resolveAdTimeout`, reads the extra with `getIntExtra` and falls back to the default. A value of zero or less also means "use the default", because such a value is almost certainly a mistake rather than a request to skip the ad. Any other value is clamped with `Math.max`/`Math.min`. `loadAd` then stores the result in a local and passes it to `postDelayed` in place of the literal.

I considered moving the fallback onto the existing `timeoutHandler` and its `MSG_AD_TIMEOUT` message. `onStop` already removes that message. But that handler's callback only jumps while the window has focus, while the current `Runnable` jumps unconditionally. Switching would quietly change when the fallback takes effect, and that is not what this task is about. The current timer is also harmless after `onStop`, because `onStop` sets `hasPaused` and `onRestart` jumps by itself. So I keep the anonymous `Handler` and change only where its delay comes from.

Some examples. With no extra, `getIntExtra` returns 6000, which is inside the range, so the timer fires at 6000 ms, exactly as now. With 3000 the timer fires after 3000 ms. With 500 it is raised to 1000. With 60000 it is capped at 15000. With 0 or -5 it falls back to 6000. If a caller puts the value in as a String instead of an int, `getIntExtra` does not find an int under that key and returns the default, so the wait again stays at 6000.

Several edge cases stay as they are. When the intent has a non-null action and permissions are missing or the protocol is not agreed, `loadAd` returns before the timer is posted, so the extra is ignored in that path, just as the delay is today. `getIntent()` is already dereferenced without a check a few lines earlier in `loadAd`, so I add no null guard. The log line inside the `Runnable` keeps its existing text; I only change the delay. The ad callbacks and `jump` are untouched, so whichever of ad failure, dismissal or the timer comes first still wins.

Two comments need fixing. The file header claims the timer is always 6000 ms, so it has to mention the extra and the clamp. The comment above the timer in `loadAd` should say where the delay comes from. The new method gets a short doc comment stating the default and clamping rules, and the public key gets one describing the unit.

Existing callers are unaffected. The tests drive the activity through an `ActivityController<SplashActivity>` obtained from a `launch(...)` helper, and those launches presumably pass no extra, so they keep the 6000 ms behaviour.

A test should launch with no extra and check that the next activity starts only after 6000 ms. It should then launch with 3000 and check that the jump happens by 3000 ms. It should also cover the two clamps, 500 becoming 1000 and a large value becoming 15000, and a non-positive value falling back to 6000. All of these can be checked by advancing the main looper just short of and just past each boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a Huawei splash ad and then moves on to LoadSoActivity. loadAd either skips the ad and
- * opens MainActivity, or starts the ad load together with a 6000 ms fallback timer. Ad failure, ad
+ * opens MainActivity, or starts the ad load together with a fallback timer of 6000 ms, or of the
+ * EXTRA_AD_TIMEOUT intent extra clamped to 1000..15000 ms when one is given. Ad failure, ad
  * dismissal, the timer and onRestart all go through jump, whose hasPaused flag lets only the first
  * caller navigate. onStop sets the flag, so callbacks that arrive while the activity is stopped do
  * nothing, and onRestart clears it and jumps at once.
@@ -24,6 +25,14 @@
 public class SplashActivity extends Activity {
     public static String TAG = "splash";
     private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * Optional int extra on the launching intent: how long, in milliseconds, to wait for the splash
+     * ad before moving on anyway.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "ad_timeout_ms";
+    private static final int DEFAULT_AD_TIMEOUT = 6000;
+    private static final int MIN_AD_TIMEOUT = 1000;
+    private static final int MAX_AD_TIMEOUT = 15000;
     private int defaultSlogan = R.drawable.default_slogan;
 
     private boolean hasPaused = false;
@@ -88,14 +97,16 @@
                 jump();
             }
         };
-        // Fall back to the next screen if the ad has not finished in time.
+        // Fall back to the next screen if the ad has not finished in time. The wait comes from the
+        // launching intent when it supplies one, otherwise the default applies.
+        final int adTimeout = resolveAdTimeout();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG,"四秒进入主页: " );
                 jump();
             }
-        }, 6000);
+        }, adTimeout);
 
         // Set the splash ad parameters and complete an ad request.
         SplashView splashView = findViewById(R.id.splash_ad_view);
@@ -105,6 +116,18 @@
         splashView.setAudioFocusType(1);
         splashView.load(adId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, adListener);
 
+    }
+
+    /**
+     * Returns how long to wait for the ad. Without the extra, or with a value of zero or less, the
+     * default applies; other values are clamped to the allowed range.
+     */
+    private int resolveAdTimeout() {
+        int requested = getIntent().getIntExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT);
+        if (requested <= 0) {
+            return DEFAULT_AD_TIMEOUT;
+        }
+        return Math.max(MIN_AD_TIMEOUT, Math.min(MAX_AD_TIMEOUT, requested));
     }
 
     private void jump() {
